The sliding pose only looks right for right-handed players holding nothing in the left hand. The lowered, tilted arm is always the right one, and only an item in the right hand gets pointed forward. A left-handed player's main-hand item therefore sits on the arm swept back behind them, and any off-hand item, such as a shield or torch, is flung back too. The slide should mirror for left-handed players, and any held item should be pointed forward whichever hand holds it, while right-handed empty-handed slides look exactly as they do now.

Today the sliding branch of animateSlide hard-wires the sides. The right arm gets 15° on the ground or 105° in the air, a 30° z tilt on the ground, and half the hand sway. The left arm always gets 105° minus the full sway. On the ground, the right leg takes -25° less BODY_ROT, and the left leg takes 10° less BODY_ROT and less the absolute leg sway. The only look at held items is state.rightHandItemStack.isEmpty(), which swaps the right arm's x angle for -45.

That leaves two gaps, and both come from the same cause: the pose is written in terms of right and left instead of main side and off side. For a left-handed player the main-hand item lives in the left hand. The render state exposes that hand separately from the right one, and state.mainArm says which hand is main. The code reads neither, so the left arm is swept back with the item on it. The second gap holds even for right-handed players. Anything held in the left hand never changes the left arm's angle, so a shield ends up pointing backward and upward at 105°.

I want the pose defined once for a main side and an off side. The part references are picked from state.mainArm: when it is HumanoidArm.LEFT the left arm and leg take the main-side angles and the right ones take the off-side angles. The z tilt is the only angle that is not symmetric under a left-right mirror. It has to flip sign, so I multiply it by a side factor of -1 when mirrored. The x rotations swing each limb forward or back, and that is the same on both sides, so they carry over unchanged. The y rotations stay 0.

For items, I pull the "empty hand keeps its angle, otherwise point it forward" rule into a small slide_ArmXRot helper and apply it to both arms. The hold angle becomes a named constant in degrees, ITEM_ARM_ROT = -45, because it now serves both arms. It still goes through slide_Rot, so it blends with coef just as the old literal did. The helper is private, static and @Unique. That matters because the cape mixin subclasses this one and declares its own private statics slide_Coef and slide_Rot. A new private name cannot clash with those, and the cape mixin keeps compiling and computing exactly what it does now.

One alternative the code suggests is to copy the whole block into an if/else with a left-handed variant. That would double the magic numbers, and the two branches would drift apart. Another is to keep writing to this.rightArm and so on directly and patch only the item check. That would fix off-hand items but not the mirrored pose. Choosing the ModelPart references up front keeps a single set of angles. I need imports for ModelPart, HumanoidArm and ItemStack. The hand stacks are used as ItemStack already, through isEmpty().

The sway stays as it is. The main-side arm still gets +0.5 × swayHand and the off-side arm gets -swayHand. Because the sway is a function of time, not of side, mirroring does not change it. The off-side leg keeps the one-directional bob from Math.abs(swayLeg). The comments that speak of "the right arm", "half of it on the right arm" and "the left leg" would become false, so I rewrite them in the file header and at the arm and leg setup in main-side and off-side terms.

First example: a right-handed player on the ground with coef 1 and both hands empty. mirrored is false and side is 1. The right arm gets toRadians(15) + 0.5·swayHand on x and toRadians(30) ≈ 0.5236 on z. The left arm gets toRadians(105) ≈ 1.833 - swayHand. The legs get toRadians(-25) - BODY_ROT ≈ -0.96 and toRadians(10) - BODY_ROT - |swayLeg| ≈ -0.349 - |swayLeg|. These match the current lines exactly, and with an item in the right hand the right arm still drops to -45°.

Second example: a left-handed player on the ground with coef 1 and a sword in the left hand. Today the right arm gets 15° and a +30° tilt, while the left arm, holding the sword, gets 105° minus sway. With the mirror, the left arm gets toRadians(-45) ≈ -0.785 + 0.5·swayHand on x and ≈ -0.5236 on z. The empty right arm gets 1.833 - swayHand. The left leg gets ≈ -0.96 and the right leg gets ≈ -0.349 - |swayLeg|. A right-handed player holding a shield in the left hand now gets toRadians(-45) - swayHand on the left arm instead of 105°.

Edge cases. At coef 0 every scaled angle collapses to 0 whichever hand holds something, because the hold angle is scaled as well. The legs still sit at -BODY_ROT, as before. In the air the main-side z tilt is a literal 0.0f, so the side factor does not come into play there. Both legs are -BODY_ROT, so mirroring only affects the arms and the item choice. If both hands hold items, both arms point forward, each keeping its own share of the sway. I assume state.mainArm defaults to the right arm. Even if some path leaves it unset, the equality check against LEFT falls back to the current right-handed pose.

A test should pin down several things. A right-handed, empty-handed slide must produce the same five rotations as today, on the ground and in the air. A left-handed slide must swap the x rotations between the limbs and negate the ground z tilt. An item in either hand must give that arm slide_Rot(ITEM_ARM_ROT, coef) plus its sway term. Sampling ageInTicks where the sine is 0 keeps the expected values exact.

@@ -2,17 +2,21 @@
  * Replaces the player model's animation while the render state has the sliding pose: the head,
  * arms and legs are set to fixed angles scaled by a blend factor, and the original setupAnim body
  * is cancelled. The blend factor is ticks from render data divided by the animation time, capped
- * at 1. A sine sway from the age in ticks is added to the arms, half of it on the right arm, and
- * its absolute value goes on the left leg.
+ * at 1. A sine sway from the age in ticks is added to the arms, half of it on the main-side arm,
+ * and its absolute value goes on the off-side leg. The main side is the right one for right-handed
+ * players; left-handed players get the pose mirrored. A hand holding an item points it forward.
  */
 package dev.dorvadex.slide.mixin;
 
 import dev.dorvadex.slide.Slide;
 import dev.dorvadex.slide.SlideClient;
 
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -29,6 +33,12 @@
     @Unique
     private static final float BODY_ROT = (float) Math.toRadians(30.0D);
 
+    /**
+     * Arm angle in degrees for a hand holding an item, replacing the empty-hand angle on either side.
+     */
+    @Unique
+    private static final float ITEM_ARM_ROT = -45.0f;
+
     @Inject(method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;)V", at = @At("HEAD"), cancellable = true)
     private void animateSlide(AvatarRenderState state, CallbackInfo callbackInfo) {
         if (state.hasPose(Slide.PLAYER_SLIDING)) {
@@ -43,23 +53,35 @@
 
             boolean onGround = state.getRenderDataOrDefault(SlideClient.ON_GROUND, true);
 
+            // Left-handed players get the pose mirrored, so the main side is the one whose arm
+            // stays low and tilted on the ground and the off side is the one that reaches back.
+            boolean mirrored = state.mainArm == HumanoidArm.LEFT;
+            float side = mirrored ? -1.0f : 1.0f;
+
+            ModelPart mainSideArm = mirrored ? this.leftArm : this.rightArm;
+            ModelPart offSideArm = mirrored ? this.rightArm : this.leftArm;
+            ModelPart mainSideLeg = mirrored ? this.leftLeg : this.rightLeg;
+            ModelPart offSideLeg = mirrored ? this.rightLeg : this.leftLeg;
+
+            ItemStack mainSideItem = mirrored ? state.leftHandItemStack : state.rightHandItemStack;
+            ItemStack offSideItem = mirrored ? state.rightHandItemStack : state.leftHandItemStack;
+
             // Angles stay in degrees until slide_Rot scales and converts them; in the air the
-            // right arm rises to 105 instead of 15, and an item in the right hand overrides either
-            // with -45.
-            float rightArmXRot = onGround ? 15 : 105;
-            float rightArmZRot = onGround ? slide_Rot(30, coef) : 0.0f;
-            rightArmXRot = state.rightHandItemStack.isEmpty() ? rightArmXRot : -45;
+            // main-side arm rises to 105 instead of 15, and an item in either hand overrides that
+            // arm's angle with ITEM_ARM_ROT. The z tilt flips sign with the side.
+            float mainArmXRot = slide_ArmXRot(mainSideItem, onGround ? 15 : 105);
+            float mainArmZRot = onGround ? slide_Rot(30, coef) * side : 0.0f;
+            float offArmXRot = slide_ArmXRot(offSideItem, 105);
 
+            mainSideArm.setRotation(slide_Rot(mainArmXRot, coef) + swayHand * 0.5f, 0, mainArmZRot);
+            offSideArm.setRotation(slide_Rot(offArmXRot, coef) - swayHand, 0, 0);
 
-            this.rightArm.setRotation(slide_Rot(rightArmXRot, coef) + swayHand * 0.5f, 0, rightArmZRot);
-            this.leftArm.setRotation(slide_Rot(105, coef) - swayHand, 0, 0);
+            float legRotMain = onGround ? (slide_Rot(-25, coef) - BODY_ROT) : -BODY_ROT;
+            mainSideLeg.setRotation(legRotMain, 0, 0);
 
-            float legRotRight = onGround ? (slide_Rot(-25, coef) - BODY_ROT) : -BODY_ROT;
-            this.rightLeg.setRotation(legRotRight, 0, 0);
-
-            // The absolute sway only ever lowers the left leg angle, so it bobs in one direction.
-            float legRotLeft = onGround ? (slide_Rot(10, coef) - BODY_ROT - Math.abs(swayLeg)) : -BODY_ROT;
-            this.leftLeg.setRotation(legRotLeft, 0, 0);
+            // The absolute sway only ever lowers the off-side leg angle, so it bobs in one direction.
+            float legRotOff = onGround ? (slide_Rot(10, coef) - BODY_ROT - Math.abs(swayLeg)) : -BODY_ROT;
+            offSideLeg.setRotation(legRotOff, 0, 0);
 
             // Cancelling stops the original body from overwriting these rotations.
             callbackInfo.cancel();
@@ -95,4 +117,10 @@
     private static float slide_Rot(float deg, float coef){
         return (float) Math.toRadians(deg * coef);
     }
+
+    @Unique
+    private static float slide_ArmXRot(ItemStack stack, float emptyXRot){
+        // A hand holding something points it forward instead of taking the empty-hand angle.
+        return stack.isEmpty() ? emptyXRot : ITEM_ARM_ROT;
+    }
 }
